Let callers of the confirmation and retry alerts find out that the user backed out with the back key. Today back closes the yes/no alert without telling anyone, so a caller waiting for an answer cannot react. The retry alert ignores back entirely, so the user has to press a button.

A caller should be able to ask to be told when back closes either alert. A button press or a dismissal made by code must not be reported this way. Calls written as they are today must behave exactly as now, including a retry alert that ignores back.

The confirmation alert has three ways out for the user: yes, no and the back key. The first two reach the caller's click listener. The third goes through a key listener that calls `dialog.dismiss()` and returns true, and nothing else happens. The comment above it says as much: back dismisses the alert without calling the yes/no listener.

That silence is the gap. A caller that sets something up before asking the question, such as a toggle it has already flipped on screen, gets no signal to put it back when the user backs out. `SearchSettingsActivity` and `GossipContainer` both ask questions through `showConfirmationMessage`. Whether either has such state to restore still has to be checked, but neither can learn of a back press through the present method.

The retry alert has the related problem from the other side. It is built with `setCancelable(false)` and goes straight to `showDialog(builder)` with no key handling, so back does nothing. A caller that would gladly treat back as giving up cannot say so.

The platform already has a word for what I want. `DialogInterface.OnCancelListener` means that the user left a dialog without choosing, and `AlertDialog.Builder` accepts one. I prefer that to an interface of my own: callers know it, and it sits naturally beside the `DialogInterface.OnClickListener` they already pass. No new import is needed either, since `DialogInterface` and `KeyEvent` are both in use in the key handling now.

One alternative is to call the existing click listener with a made-up button id on back. I reject it because these listeners receive both buttons and separate them by id. A listener written as "if positive, do it, otherwise treat it as no" would suddenly see back as a no, and one that tests only for the negative button would fall into its other branch. Current callers would change behaviour without asking for it.

Another alternative is to make the alerts cancelable and let the platform handle back. On recent platform versions a cancelable alert also closes on a touch outside its window, which neither alert allows now. Keeping `setCancelable(false)` and handling only the back key leaves that alone. An `OnDismissListener` is no better, since it fires for every closing, button presses included, and the caller would have to work out which kind it got.

So the key handler moves into a private helper, `cancelOnBackKey`, which takes the builder and the cancel listener. It registers the listener and installs the same back key test as today, with `dialog.cancel()` in place of `dialog.dismiss()`. The change of verb matters: `dismiss()` never informs a cancel listener, while `cancel()` informs it and then dismisses. Not being cancelable does not get in the way, because that setting governs the platform's own reaction to back and outside touches, not an explicit call to `cancel()`.

Both public methods gain a form with a trailing `cancelListener`, and the four-argument forms pass null to it. For the confirmation alert the helper always runs, because back has to close that alert whether or not anyone is listening. With a null listener, `cancel()` has nobody to inform and simply dismisses, which is what happens now. For the retry alert the helper runs only when the listener is non-null, because installing it unconditionally would make back close alerts that currently insist on a button.

Take a confirmation alert with a click listener, and let the user press back. Under the present lines `keyCode` equals `KeyEvent.KEYCODE_BACK`, the alert is dismissed, `onKey` returns true and no caller code runs. With the five-argument form and a cancel listener, the same press calls `cancel()`, the alert closes, `onKey` returns true and `onCancel` is delivered once. The click listener is still not called. With the four-argument form the outcome is the same as today.

Now take a retry alert and the same press. Today there is no key listener, so the alert stays up, and with the four-argument form it still does. With a cancel listener supplied, the alert closes and `onCancel` runs, while the click listener hears nothing. For any other key, say `KeyEvent.KEYCODE_ENTER`, the handler leaves `isHandled` false, so Enter can still activate a focused button as it does on the confirmation alert today.

Two timing details are worth knowing. The platform delivers the cancel callback as a message on the main thread, so `onCancel` runs after the key handler returns rather than inside it. The handler does not look at the event's action, so it can in principle run more than once for one press, but a dialog reports cancellation only once per showing, so the caller does not get it twice.

The callback stays narrow on purpose. The comment on the method that shows dialogs says the old one is dismissed before the new one is stored, and an alert replaced that way is not one the user backed out of. Because that route dismisses rather than cancels, `cancelListener` stays quiet there, and it also stays quiet when a button is pressed. When the checks at the top of either method decide that nothing is shown, nothing is reported either. The Javadoc spells out the button and code cases, since a caller might otherwise treat this as a general closing hook.

Tests should pin down the matrix rather than the wiring. For the confirmation alert, back with a cancel listener gives exactly one `onCancel` and no click, and back without one just closes it. For the retry alert, back without a listener leaves it showing, and back with one closes it and reports once. Pressing either button must give a click and no cancel, and showing a second alert over the first must not report a cancel for the first. These need a dialog running on a device or an emulated platform.

The remaining risk is source compatibility, and it is small. The new forms differ from the old in argument count, so a call with four arguments, even one passing null for the listener, still resolves to the same method as before. The comment beside the confirmation alert's back handling has to mention the cancel listener, and the one by the retry alert's buttons should say when back has an effect, so that both describe what the code then does.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Makes the back key close a dialog that is otherwise not cancelable. The dialog is cancelled
+     * rather than dismissed, so that the cancel listener, which may be null, is told about it.
+     */
+    private static void cancelOnBackKey(AlertDialog.Builder builder,
+            DialogInterface.OnCancelListener cancelListener) {
+        builder.setOnCancelListener(cancelListener);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+                boolean isHandled = false;
+
+                // Listen for back key & consume the backkey event.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.cancel();
+                    isHandled = true;
+                }
+
+                // Returning false for other keys lets them reach the default key handling.
+                return isHandled;
+            }
+        });
+    }
+
+    /**
      * Order matters: the old dialog is dismissed and the field cleared before the new one is
      * created and stored, so the field never refers to a dialog that was replaced without being
      * dismissed.
@@ -124,6 +150,22 @@
     public static void showRetryAlert(Context activityContext,
             String failedTitle, String failedMessage,
             DialogInterface.OnClickListener listener) {
+        showRetryAlert(activityContext, failedTitle, failedMessage, listener,
+                null);
+    }
+
+    /**
+     * Shows retry dialog that can also be closed with the back key
+     * 
+     * @param cancelListener
+     *            told when the user closes the alert with the back key, but not when a button is
+     *            pressed or the alert is dismissed by code; if null, the back key is ignored
+     * @see #showRetryAlert(Context, String, String, DialogInterface.OnClickListener)
+     */
+    public static void showRetryAlert(Context activityContext,
+            String failedTitle, String failedMessage,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (activityContext != null) {
             // Non-activity contexts skip the isFinishing check; only an Activity can be tested for
             // finishing.
@@ -132,7 +174,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         activityContext);
                 // The same listener receives both buttons; it must tell them apart by the button
-                // id passed to onClick.
+                // id passed to onClick. The dialog is not cancelable, so the back key does nothing
+                // unless a cancel listener is given.
                 builder.setMessage(failedMessage)
                         .setTitle(failedTitle)
                         .setCancelable(false)
@@ -145,6 +188,9 @@
                                         .getString(ResourceIds.String.yssdk_cancel),
                                 listener);
 
+                if (cancelListener != null) {
+                    cancelOnBackKey(builder, cancelListener);
+                }
                 showDialog(builder);
             }
         }
@@ -165,6 +211,22 @@
     public static void showConfirmationMessage(Activity activityContext,
             String failedTitle, String failedMessage,
             DialogInterface.OnClickListener listener) {
+        showConfirmationMessage(activityContext, failedTitle, failedMessage,
+                listener, null);
+    }
+
+    /**
+     * Shows a confirm dialog and reports when the user backs out of it
+     * 
+     * @param cancelListener
+     *            told when the user closes the alert with the back key, but not when a button is
+     *            pressed or the alert is dismissed by code; may be null
+     * @see #showConfirmationMessage(Activity, String, String, DialogInterface.OnClickListener)
+     */
+    public static void showConfirmationMessage(Activity activityContext,
+            String failedTitle, String failedMessage,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (activityContext != null && !activityContext.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activityContext);
@@ -179,25 +241,10 @@
                             activityContext
                                     .getString(ResourceIds.String.yssdk_no),
                             listener);
-            // The dialog is not cancelable, so without this handler the back key would be ignored;
-            // here back dismisses it without calling the yes/no listener.
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                        KeyEvent event) {
-                    boolean isHandled = false;
-
-                    // Listen for back key & consume the backkey event.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        isHandled = true;
-                    }
-
-                    // Returning false for other keys lets them reach the default key handling.
-                    return isHandled;
-                }
-            });
+            // The dialog is not cancelable, so without this call the back key would be ignored;
+            // here back closes it without calling the yes/no listener, and only the cancel
+            // listener, if there is one, is told.
+            cancelOnBackKey(builder, cancelListener);
 
             showDialog(builder);
         }
